Once releaseFileDownloader has been called, the download manager cannot be brought back. getInstance hands out the same object and never configures the FileDownloader library again. Any later attempt to register a listener, read the download directory or add a URL therefore runs against a library that has been released. The singleton also locks on another downloader class instead of its own. Releasing and getting the instance should be safe to interleave: after a release, the next getInstance should give a manager backed by a library configured with the usual directory, task count, retries and timeout.

Today the constructor calls initFileDownloader, and the constructor runs only once, inside getInstance's double-checked block. That means the library is configured exactly once per process. releaseFileDownloader calls FileDownloader.release() and does nothing else, and its javadoc says so openly: the singleton stays in place, so getInstance does not configure the library again. The instance field is still non-null afterwards. Every later getInstance skips the block and returns the old object without calling FileDownloader.init.

Here is a concrete run of the present code. The first getInstance builds the manager and configures the OBB dir (or the "zaltarex" fallback), 2 concurrent tasks, 10 retries and a 30000 ms connect timeout. A later releaseFileDownloader tears the library down. The next getInstance returns the same instance, and add(url) goes straight to FileDownloader.getDownloadFile(url) and FileDownloader.start on a library that is no longer initialised. The course downloader gets its manager through getInstance, registers itself as a status listener and later calls add, so it would be working against a dead library. Nothing in this class can recover from that state.

Under the new lines the same sequence plays out differently. The first getInstance creates the manager and initialises it as before. The release clears an initialised flag. The next getInstance sees the flag is false, takes the lock, runs initFileDownloader again with the same settings, and returns the same object. The caller's add then operates on a configured library. The very first call is unchanged in effect: instance is null, the manager is created, and the library is configured once.

My plan is to keep one long-lived manager object and track whether the library is configured. The alternative is to null out instance in releaseFileDownloader so the next getInstance builds a fresh object. I prefer the flag, because the manager is likely held in a field by callers; the course downloader keeps its fdManager that way. A held reference to the old object would never pass through the null check again. Every public method here only delegates to static FileDownloader calls, so there is no per-object state to throw away. Re-initialising the library underneath a single object serves old and new references alike.

The flag is read outside the lock on the fast path, so it has to be volatile, like instance already is. Writes to it happen only while holding the class monitor, both in the new ensureInitialized path and in releaseFileDownloader. A release and a getInstance therefore cannot interleave so that the flag says "configured" while the library has just been released, or so that the library is initialised twice. The fast path in getInstance reads instance into a local once, so it does not read the volatile field twice.

The monitor changes from CourseResourDownloader.class to FileDownloadManager.class. Sharing a monitor with another class made sense only by accident. Now releaseFileDownloader must take the same lock as getInstance, and it is clearer for this class to guard its own state with its own class object. Could this deadlock? It could only if this class ever waited for the other class's monitor while holding its own, and it never does. If that other getInstance calls into this one while holding its lock, it simply takes a second, unrelated lock.

The constructor no longer calls initFileDownloader. Initialisation moves into a small private method that runs initFileDownloader only when the flag is false and then sets it. getInstance calls that method inside the synchronized block every time it enters the block, both on creation and after a release. initFileDownloader itself is untouched, so the directory choice and the numbers it configures stay as they are.

releaseFileDownloader now calls FileDownloader.release() only when the library is currently configured, and then clears the flag. A second release in a row becomes a no-op instead of releasing an already released library. I think that is the safer behaviour. Callers that release once see the same call they see today. The javadoc on this method and the class header comment both describe the old "configured once, never again" behaviour, so both need rewording to say that getInstance configures the library whenever it is not configured.

One case this does not cover: a thread can still call add or registerDownloadStatusListener on a manager reference it got before another thread released the library. Those calls are not re-routed through initialisation. The fix guarantees that obtaining the manager through getInstance after a release yields a working library, which is the contract callers follow. Listeners registered before a release are probably dropped by the library. Callers that keep listening across a release still have to re-register, as they would have had to today.

A test should pin down that the first getInstance configures the library once. It should check that release followed by getInstance configures it again with the same download directory and returns the same object. It should check that two releases in a row call the library's release only once. Finally, it should check that many threads calling getInstance concurrently, with no release in between, still lead to a single initialisation.

@@ -1,6 +1,7 @@
 /*
- * Wraps the FileDownloader library as a singleton; the first getInstance configures it with the
- * OBB dir or a fallback folder, two concurrent tasks, ten retries and a 30-second connect timeout.
+ * Wraps the FileDownloader library as a singleton; getInstance configures it whenever it is not
+ * configured (on the first call and after releaseFileDownloader) with the OBB dir or a fallback
+ * folder, two concurrent tasks, ten retries and a 30-second connect timeout.
  * add(url) starts a new task for an unknown URL or restarts a known one when it is in certain
  * states.
  */
@@ -21,22 +22,28 @@
 
     private static volatile FileDownloadManager instance;
 
+    // Whether FileDownloader is currently configured; only written while holding
+    // FileDownloadManager.class, cleared by releaseFileDownloader.
+    private volatile boolean initialized;
+
     private FileDownloadManager(Context context) {
         this.context = context;
-        initFileDownloader();
     }
 
     public static FileDownloadManager getInstance(Context context) {
-        if(instance==null) {
-            // Locks on CourseResourDownloader.class, the same monitor that class's getInstance
-            // uses.
-            synchronized (CourseResourDownloader.class) {
+        FileDownloadManager manager = instance;
+        if (manager == null || !manager.initialized) {
+            // Same monitor as releaseFileDownloader, so a release and a re-initialisation
+            // cannot interleave.
+            synchronized (FileDownloadManager.class) {
                 if (instance == null) {
                     instance = new FileDownloadManager(context.getApplicationContext());
                 }
+                manager = instance;
+                manager.ensureInitialized();
             }
         }
-        return instance;
+        return manager;
 
     }
 
@@ -55,12 +62,28 @@
         FileDownloadConfiguration configuration = builder.build();
         FileDownloader.init(configuration);
     }
+
     /**
-     * The singleton stays in place after this call, so getInstance does not configure the library
-     * again.
+     * Configures FileDownloader if it is not configured yet. Must be called while holding
+     * FileDownloadManager.class.
+     */
+    private void ensureInitialized() {
+        if (!initialized) {
+            initFileDownloader();
+            initialized = true;
+        }
+    }
+    /**
+     * Releases FileDownloader if it is configured. The singleton stays in place, and the next
+     * getInstance configures the library again with the same settings.
      */
     public void releaseFileDownloader(){
-        FileDownloader.release();
+        synchronized (FileDownloadManager.class) {
+            if (initialized) {
+                FileDownloader.release();
+                initialized = false;
+            }
+        }
     }
     public void registerDownloadStatusListener(OnFileDownloadStatusListener onFileDownloadStatusListener){
         FileDownloader.registerDownloadStatusListener(onFileDownloadStatusListener);
